The funds-request listing gives no diagnostics. When its query fails, nothing records which SQL text it built from the chosen filters. When a row's Rendida value is not a whole number, for example null, the report dies on a bare cast error with no hint of which request caused it. Support needs the query, the result count and the offending row logged. What callers receive must not change.

The method builds one SQL string step by step from the period, the three id filters, the porRendir flag and the orderBy choice. It passes that string to dt.query and then rewrites column 3 of each row from 1/0 to "SÍ"/"NO". Nothing on this path is logged. If dt.query throws, the exception carries whatever the data layer puts in it, and the assembled string, which shows which combination of filters was used, is lost. The loop casts dt.getObject(i, 3) straight to Integer. The comment already warns that a null would fail there. A null gives a NullPointerException and a different type, such as a boolean column, gives a ClassCastException. Neither says which row or which request it came from.

I want to add a java.util.logging Logger, since it is in the standard library and the file uses no other logging. It should log the SQL at FINE before running it, and log it at SEVERE with the cause if the query throws. The exception is then rethrown unchanged, so callers still get the same exception type and message. I considered wrapping the failure in a new exception that carries the SQL, but that would change what callers catch, and the method is declared to throw Exception anyway. Logging and rethrowing keeps the contract exactly as it is.

For the Rendida loop I read the cell into a local once. If it is not an Integer, I log a warning with the row index, the Fecha and Empleado values in columns 0 and 1, and the class and value of the bad cell, since those identify the request. The cast then runs just as before, so a null still throws NullPointerException and a foreign type still throws ClassCastException. The diagnostic only comes before the failure. I deliberately do not swallow the bad value or map it to "NO". That would hide data problems and change report output, and it is not the goal. At the end I log the row count at FINE, next to the parameter that already records it.

Two examples show the effect. Take orderBy 0, no period and porRendir true, where every row has Rendida 0. Today and afterwards the rows show "NO" and the parameters are the same. The only difference is two FINE records, one with the SQL ending in "AND a.Rendida=0 ORDER BY a.Fecha, b.Nombre " and one with the count. Now take a row whose Rendida is null. Today the loop throws NullPointerException with no context. Afterwards it still throws the same exception, but a warning first names the row index, its Fecha and Empleado, and "null".

A test should check that the rethrown exception from a failing query is the same instance the data layer raised. It should also check that a null Rendida still ends in NullPointerException, and capture the log handler output to confirm the warning names the row. Because the checks use instanceof before the unchanged cast, Integer rows take exactly the old path.

@@ -1,4 +1,7 @@
 package facturacion.servidor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import reutil.DataTable;
 import reutil.DateFormatter;
@@ -9,6 +12,8 @@
  * LISTADO DE SOLICITUDES DE FONDOS.
  */
 public class FundRequestReport {
+
+    private static final Logger LOG = Logger.getLogger(FundRequestReport.class.getName());
 
     /**
      * Genera el listado de solicitudes de fondos entregados durante un
@@ -67,16 +72,28 @@
             swhere += "ORDER BY b.Nombre, a.Fecha ";
         else
             swhere += "ORDER BY a.Monto DESC ";
-        dt.query(con, swhere);
+        LOG.fine("Listado de solicitudes de fondos: " + swhere);
+        try {
+            dt.query(con, swhere);
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error al consultar solicitudes de fondos: " + swhere, e);
+            throw e;
+        }
         dt.setIdColumn(0, "Id");
         for (int i = 0; i < dt.rowCount(); i++) {
             // Column 3 is Rendida once the id column is set aside. A null value would fail the
-            // Integer cast.
-            if (((Integer) dt.getObject(i, 3)).intValue() == 1)
+            // Integer cast; the offending row is logged before the cast fails.
+            Object rendida = dt.getObject(i, 3);
+            if (!(rendida instanceof Integer))
+                LOG.warning("Valor de Rendida inesperado en la fila " + i
+                    + " (Fecha=" + dt.getObject(i, 0) + ", Empleado=" + dt.getObject(i, 1) + "): "
+                    + (rendida == null ? "null" : rendida.getClass().getName() + " " + rendida));
+            if (((Integer) rendida).intValue() == 1)
                 dt.setValue(i, 3, "SÍ");
             else
                 dt.setValue(i, 3, "NO");
         }
+        LOG.fine("Solicitudes de fondos listadas: " + dt.rowCount());
         dt.addParam("Cantidad de solicitudes", dt.rowCount());
         // Column 2 is Monto.
         dt.addParam("Monto total", dt.sumColumn(2));
